The camera check is meant to test the front camera, since that is the one used in class. Today it opens the back camera first and swaps to the front one a moment later. The front preview then runs without a fitted size or focus mode. Any later surface change quietly goes back to the back camera. If the front camera is busy during the swap, the app can crash instead of showing the usual "camera busy" toast. The check should open the front camera from the start, keep it, and size it properly. Devices without a front camera should still fall back to the back one.

Both surface callbacks open a camera with `Camera.open()` and no argument. That call always gives the first back-facing camera, or null when there is none. The front camera only comes in through `switchCamera`. It runs from a `postDelayed` runnable 200 ms after the callback is added, both when the permission is granted and when the user taps reset. `switchCamera` walks the camera ids. On the first front-facing one, it stops and releases whatever camera is open and opens that id. It sets the display orientation and the preview display, then starts the preview. Its own comment admits it sets no preview size and no focus mode.

On a phone with camera 0 facing back and camera 1 facing front, a granted permission goes like this. `surfaceCreated` opens 0 with default parameters. `surfaceChanged` releases it and opens 0 again with a preview size from `CameraHelper.getOptimalVideoSize` and, if supported, continuous-picture focus. About 200 ms later `switchCamera` releases 0 and opens 1 with the driver's default preview size. So the camera the user is asked about is the one that was never fitted to the surface. It can look stretched or soft, and that can lead the user to answer "no image" about a camera that works.

There is a second problem. The front camera is not remembered anywhere. `surfaceChanged` can fire again while the preview is showing, for example when the surface is resized or recreated. It frees the current camera and calls `Camera.open()`, which is camera 0 again. The user ends up looking at the back camera while the tips text asks about the device check. Nothing switches it back, because the delayed switch only runs on grant and reset.

The delayed switch is also fragile in itself. `switchCamera` calls `Camera.open(i)` outside any try block, and only `IOException` around `setPreviewDisplay` is caught. If another app holds the front camera, `Camera.open(i)` throws a `RuntimeException` on the main thread from the posted runnable. That crashes the check instead of showing the toast the callbacks use for exactly that case. The 200 ms figure is also a guess. If `surfaceCreated` has not run by then, `mCamera` is null and `switchCamera` does nothing, so the back camera stays for the whole check.

The natural fix is to decide which camera to open in the one place where cameras are opened. I will add a small lookup that walks `Camera.getNumberOfCameras()` ids with `Camera.getCameraInfo`, the same loop `switchCamera` uses. It returns the first id whose `facing` is `CAMERA_FACING_FRONT`, or -1 when there is none. A second helper opens that id with `Camera.open(id)`, or falls back to `Camera.open()` when the lookup gives -1. Both surface callbacks call this helper instead of `Camera.open()`. Then whatever surface event happens, the same camera comes back.

I considered keeping `switchCamera` and teaching it to apply the preview size and focus mode too. That would need the last surface width and height stored in fields. It would still open the back camera first and drop it. It would still depend on the 200 ms timing. And it would still lose the front camera on the next `surfaceChanged`, unless that callback also learned which camera to open, which is the real fix anyway. Once the callbacks pick the front camera themselves, the swap has nothing left to do. So I remove `switchCamera` and both `postDelayed` blocks that call it.

Nothing outside this class can call `switchCamera`, since it is private. The generated view binding only calls the `@OnClick` methods, and those keep their names and signatures. `DeviceCheckActivity` only creates the fragment, so its contract is untouched.

With the new lines, the same phone behaves like this. The lookup returns 1. `surfaceCreated` opens 1 and `surfaceChanged` releases and reopens 1, now with the optimal preview size and the focus mode when supported. A later `surfaceChanged` opens 1 again with sizes fitted to the new dimensions. On a device whose only camera faces back, the lookup returns -1 and `Camera.open()` is used, just as today. A device with no front camera already stayed on the back camera, because `switchCamera` found no match and left the state alone. On a device with no camera at all, `Camera.open()` returns null and both callbacks already handle null.

Exceptions now go through the existing handlers. `Camera.open(int)` and `Camera.getCameraInfo` can throw runtime exceptions. In `surfaceChanged` they land in the `catch (Exception e)` block, and in `surfaceCreated` in the `catch (Throwable throwable)` block. Both post the "camera busy" toast. A busy front camera therefore gives the message the code already intends instead of a crash. I leave the toast text as it is.

One detail in `surfaceCreated` changes. Its camera used to be the back one and was replaced almost at once, so running its preview without `setDisplayOrientation(90)` hardly mattered. Now that camera is the front camera the user looks at until `surfaceChanged` arrives. I add the same 90-degree rotation there so the first frames are not sideways. The preview size in that callback stays at the driver default, and `surfaceChanged` still replaces it, as the existing comment says. The front camera gets the same 90 degrees the old `switchCamera` gave it, so the orientation the user sees on the front camera does not change.

Several comments become false and need mending. The file header says `switchCamera` swaps in the front camera shortly after; that becomes a statement that the callback opens the front camera, or the back one when there is none. In `surfaceChanged`, the comment about `Camera.open()` with no argument and "chosen later by switchCamera" is replaced. The permission handler's comment about the 200 ms delay goes. The reset handler's remark about "including the delayed switch" is reworded. The `java.io.IOException` import was only used by the catch in `switchCamera`. `surfaceChanged` catches `Exception`, which covers `setPreviewDisplay`, so I drop that import.

Resource handling stays as it is. Every open still goes through `surfaceCreated` or `surfaceChanged`, and both free any held camera first. `surfaceDestroyed` still calls `freeCameraResource`. So the rule that only one camera is held at a time keeps its current enforcement. In fact it is simpler now, because no second path outside the callbacks opens cameras any more. Dropping the posted runnable also removes a callback that could run after `showSetting` or `noImage` had hidden the surface. It called `Camera.open(i)` only when `mCamera` was non-null, but there was still a small window for that.

The Prefs key `Camera_Result` and the `camera_result` upload parameter are untouched. The server and stored data see the same 0 and 1 values. `isVerify` still gates every open, so a denied permission still opens nothing.

A test on real hardware or a camera-capable emulator should pin down a few things. After a grant, the open camera is the front-facing id, and `getParameters().getPreviewSize()` matches what `getOptimalVideoSize` picks for the surface's swapped height and width. After a forced surface change, the camera is still front-facing. After reset, the same holds. On a profile with only a back camera, the preview still starts on camera 0. With the front camera held by another process, the check shows the toast and keeps running rather than crashing.

@@ -3,8 +3,8 @@
  * permission, shows a live front-camera preview, and records whether the user saw an image.
  * Control arrives through EventBus. A RefreshIndexMessage with index 1 starts the permission
  * request under code 300, and the matching PermissionMessage shows either the preview or the
- * settings prompt. The SurfaceHolder callback opens and frees the camera as the surface comes and
- * goes, while switchCamera swaps it for the front camera shortly after. The answer buttons store
+ * settings prompt. The SurfaceHolder callback opens the front camera, or the back one on a device
+ * without a front camera, and frees it as the surface comes and goes. The answer buttons store
  * the result under Camera_Result in Prefs and send it to the server, then offer a retry, a support
  * call or a move to step 2.
  */
@@ -49,7 +49,6 @@
 import com.lanvavel.student.mine.event.RefreshIndexMessage;
 import com.lanvavel.util.dialog.EasyAlertDialogHelper;
 
-import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -103,18 +102,18 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             // The surface size can change after surfaceCreated has already opened a camera, so
-            // that camera is released and reopened with a preview size fitted to the new
-            // dimensions.
+            // that camera is released and the same camera is reopened with a preview size fitted
+            // to the new dimensions.
             if (mCamera != null) {
                 freeCameraResource();
             }
             try {
                 if (isVerify && getActivity() != null && ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // Camera.open() with no argument opens the first back-facing camera and
-                    // returns null when there is none. The front camera is chosen later by
-                    // switchCamera.
-                    mCamera = Camera.open();
+                    // Opens the front camera, or the back one when the device has no front
+                    // camera. Every surface change reopens the same camera, so the check never
+                    // falls back to the back camera while a front one exists.
+                    mCamera = openCheckCamera();
                     if (mCamera == null) {
                         return;
                     }
@@ -149,12 +148,14 @@
                 if (mCamera != null) {
                     freeCameraResource();
                 }
-                // Same permission gate as surfaceChanged. Here the preview starts with default
-                // parameters, which surfaceChanged then replaces.
+                // Same permission gate and same camera as surfaceChanged. Here the preview starts
+                // with the default preview size, which surfaceChanged then replaces; only the
+                // portrait rotation is applied so the first frames are not sideways.
                 if (isVerify && getActivity() != null && ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    mCamera = Camera.open();
+                    mCamera = openCheckCamera();
                     if (mCamera != null) {
+                        mCamera.setDisplayOrientation(90);
                         mCamera.setPreviewDisplay(holder);
                         mCamera.startPreview();
                     }
@@ -209,14 +210,8 @@
             mSurfaceHolder = mSurfaceView.getHolder();
             mSurfaceHolder.addCallback(mSurfaceCallback);
             mSurfaceHolder.setKeepScreenOn(true);
-            // The 200 ms delay gives the holder time to report surfaceCreated and open a camera.
-            // switchCamera does nothing if mCamera is still null when it runs.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switchCamera();
-                }
-            }, 200);
+            // The callback opens the front camera itself once the surface exists, so nothing has
+            // to be swapped in afterwards.
         } else if (permissionMessage.getPermissionCode() == REQUEST_TWO_PERMISSION && !permissionMessage.isPermissionResult()) {
             isVerify = false;
             showSetting();
@@ -347,18 +342,12 @@
         mLlReset.setVisibility(View.GONE);
         mLlResult.setVisibility(View.VISIBLE);
         mSurfaceView.setVisibility(View.VISIBLE);
-        // Rebuilds the same setup that a granted permission does, including the delayed switch to
-        // the front camera.
+        // Rebuilds the same setup that a granted permission does; the callback reopens the front
+        // camera when the surface comes back.
         mSurfaceHolder = mSurfaceView.getHolder();
         mSurfaceHolder.addCallback(mSurfaceCallback);
         mSurfaceHolder.setKeepScreenOn(true);
         showDefaultText(mCheckTwoTips);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switchCamera();
-            }
-        }, 200);
     }
 
     private void freeCameraResource() {
@@ -371,33 +360,32 @@
         }
     }
 
-    // Replaces an already running camera with the front-facing one
-    private void switchCamera() {
-        // Walks camera ids in order and uses the first front-facing one. With no front camera, or
-        // no camera open yet, the current state is left unchanged.
+    /**
+     * Opens the camera this check tests: the first front-facing camera, or the default
+     * back-facing one when the device has none. Camera.open may throw when the camera is held
+     * elsewhere; the surface callbacks catch that and show their toast.
+     */
+    private Camera openCheckCamera() {
+        int frontId = findFrontCameraId();
+        if (frontId >= 0) {
+            return Camera.open(frontId);
+        }
+        // Camera.open() with no argument opens the first back-facing camera and returns null
+        // when there is none.
+        return Camera.open();
+    }
+
+    // Walks camera ids in order and returns the first front-facing one, or -1 when there is none.
+    private static int findFrontCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int cameraCounts = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraCounts; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                if (mCamera != null) {
-                    mCamera.stopPreview();
-                    mCamera.release();
-                    mCamera = null;
-                    // Unlike surfaceChanged, this sets no preview size or focus mode on the front
-                    // camera.
-                    mCamera = Camera.open(i);
-                    try {
-                        mCamera.setDisplayOrientation(90);
-                        mCamera.setPreviewDisplay(mSurfaceHolder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mCamera.startPreview();
-                    return;
-                }
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void uploadTest(String result) {
